The game loop has no way to pause. A host that wants to freeze play, for example while a dialog is shown, can only call recycle, which discards the loaded state and ends the thread for good. Even if drawing were simply held back, the next frame would receive the whole gap as one huge elapsed time and jump the simulation forward. The loop should be able to pause and resume while staying loaded. No updates should happen while paused, and the first frame after resuming should see a normal time step. Subclasses should be able to react to pause and resume if they need to.

Today the loop in run() has two states. While _loaded is true, it locks a canvas at most every 30 ms, computes elapsedTime from lastTime, and calls onUpdate and doDraw under the SurfaceHolder lock. Once recycle clears _loaded, the loop ends. Nothing in between lets the game stay loaded but idle. A caller that wants the world to stand still has only two options. It can recycle, which tears down everything the subclass built in onInit and stops the thread. Or it can have the subclass ignore updates on its own, and then every subclass has to invent that for itself.

There is a second problem behind the first. elapsedTime is always the wall-clock gap since the last frame. If a subclass simply stopped reacting for five seconds, the frame after that would get an elapsedTime of about 5.0 and the simulation would leap forward. So a pause has to be part of the loop, because only the loop owns lastTime.

I want the pause state in the base class, set through one public method plus a getter. The obvious names are pause and resume, but Thread already declares a final resume(), the deprecated one, and this class extends Thread. So it cannot be overridden or reused. One method, setPaused(boolean), avoids the clash and reads well from a surface view or an activity. isPaused reports the current state.

The state is a new _paused field. The loop reads it outside the lock before deciding whether to lock a canvas, so I make it volatile. That way the write from the UI thread is seen without waiting for a lock. _loaded is not volatile today, and I am not touching that. setPaused still writes _paused while holding _surfaceHolder, like recycle and init do. That gives the one guarantee that matters: onUpdate runs only inside that lock, so once setPaused(true) returns, no frame can be in the middle of an update, and no later frame will call onUpdate.

In the loop, the paused case goes before the due-time check. While paused, the loop locks no canvas, sleeps for a short poll interval, and then sets lastTime and nextDraw to the current time before continuing. Moving lastTime along on every poll handles the time-step problem directly. After resume, the first frame's elapsedTime covers only the time since the last poll, not the whole pause. Setting nextDraw to now means that frame is due immediately. The poll interval is 100 ms. That is short enough for resume to feel immediate and long enough not to spin, unlike the 30 ms polling between frames that the loop does today without sleeping.

One example. Suppose the game is paused for five seconds and resumed 40 ms after the last poll. With the pause branch, the next frame computes (time - lastTime) / 1000f and gets about 0 plus whatever the canvas lock costs, because the poll sleep that is still running at resume moves lastTime to the current time when it ends. Without a pause branch, holding back frames for those five seconds would give about 5.0. The FPS bookkeeping also stands still: timeSinceLastSecond only grows by elapsedTime, which is not computed while paused, so the static FPS keeps its last value until frames run again.

There is a race to cover. The loop can pass the unlocked paused check, lock a canvas, and then block on _surfaceHolder while setPaused(true) holds it. When the loop gets the lock, the game is already paused. I don't want to post that canvas empty, because lockCanvas gives no promise about its contents. So inside the lock the frame still calls doDraw, but skips onUpdate when _paused is set. The state stays frozen, the surface still gets a proper picture, and the guarantee about onUpdate holds. That frame's elapsedTime is dropped, which is correct for a frame that falls inside a pause.

recycle must still stop a paused thread. The paused branch ends with continue, so control goes back to while (_loaded), and a recycle during the pause ends the loop within one poll interval. init does not touch _paused. That matters for the error path in run(), which calls init at the current size. A recovery rebuild should not quietly unpause a game the host paused. Pausing before the thread is loaded is allowed and just records the state.

For subclasses, I add two protected hooks, onPause and onResume, with empty bodies. They are not abstract, so the existing GameThread subclass and the anonymous subclass in the tests still compile unchanged. They run under the SurfaceHolder lock like the other hooks, so they never overlap a frame, init or recycle. The class comment needs to say that, since it currently speaks of exactly four hooks. The hooks fire only when the state actually changes and only while _loaded is true. A repeated setPaused(true) does nothing, and a subclass is never told to pause resources that onInit has not built yet. Like recycle and init, setPaused catches and prints any exception from a hook instead of throwing it into the caller's UI thread. The flag is set before the hook runs, so a failing onPause still leaves the game paused. The subclass probably does not define its own onPause or onResume with a clashing signature, but that is worth checking when the names go in.

An interrupt during the paused sleep goes through the existing catch block, which prints, sleeps a second and re-inits if still loaded. That is the same as for the sleep after a null canvas, so I keep it consistent rather than special-case it.

A test should pin several things down. After setPaused(true) returns, onUpdate is never called again until setPaused(false), and doDraw stops being called except possibly for the one frame already holding the canvas. After a pause of a few hundred milliseconds, the first onUpdate receives an elapsedTime well below the pause length. recycle during a pause ends run(). onPause and onResume fire once per real state change, and not at all before init. isPaused reports the last value set.

@@ -6,8 +6,9 @@
 import android.view.SurfaceHolder;
 
 /**
- * Base render loop. Subclasses supply the four hooks. All of them run while holding the
- * SurfaceHolder lock, so a frame never overlaps init or recycle.
+ * Base render loop. Subclasses supply the four abstract hooks and may override onPause and
+ * onResume. All of them run while holding the SurfaceHolder lock, so a frame never overlaps
+ * init, recycle or a change of the paused state.
  */
 public abstract class BasicGameThread extends Thread
 {
@@ -22,6 +23,9 @@
 	protected float CENTER_Y = 0.5f;
 
 	private boolean _loaded = false;
+	// Read by the loop outside the lock, written under it by setPaused.
+	private volatile boolean _paused = false;
+	private static final long PAUSED_POLL_MILLIS = 100;
 
 	public BasicGameThread(final SurfaceHolder surfaceHolder, final Resources resources)
 	{
@@ -71,6 +75,37 @@
 		if (Game.DEBUG) Log.i(TAG, WIDTH + " x " + HEIGHT);
 	}
 
+	/**
+	 * Freezes or unfreezes the game without unloading it. While paused the thread keeps running
+	 * but locks no canvas and calls neither onUpdate nor doDraw; recycle still stops it. Once
+	 * setPaused(true) returns, onUpdate is not called again until setPaused(false). A frame that
+	 * already holds the canvas at that moment is still drawn, without an update.
+	 */
+	public final void setPaused(final boolean paused)
+	{
+		if (Game.DEBUG) Log.i(TAG, "CALLED setPaused " + paused);
+		try
+		{
+			synchronized (_surfaceHolder)
+			{
+				if (_paused == paused) return;
+				_paused = paused;
+				if (!_loaded) return;
+				if (paused) this.onPause();
+				else this.onResume();
+			}
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public final boolean isPaused()
+	{
+		return _paused;
+	}
+
 	@Override
 	public void run()
 	{
@@ -83,6 +118,15 @@
 		while (_loaded)
 			try
 			{
+				// While paused nothing is locked, updated or drawn. The clock follows along so the
+				// first frame after resuming does not see the whole pause as elapsed time.
+				if (_paused)
+				{
+					sleep(PAUSED_POLL_MILLIS);
+					lastTime = System.currentTimeMillis();
+					nextDraw = lastTime;
+					continue;
+				}
 				if (System.currentTimeMillis() >= nextDraw)
 				{
 					final Canvas canvas = _surfaceHolder.lockCanvas();
@@ -111,7 +155,9 @@
 						else
 							localFPS++;
 						// The canvas is posted even when the frame throws, so the surface stays usable.
-						try { this.onUpdate(elapsedTime); this.doDraw(canvas); }
+						// A pause that landed after the check above freezes the state: the frame
+						// already holding the canvas is drawn but not updated.
+						try { if (!_paused) this.onUpdate(elapsedTime); this.doDraw(canvas); }
 						finally { _surfaceHolder.unlockCanvasAndPost(canvas); }
 					}
 				}
@@ -135,4 +181,14 @@
 	protected abstract void doDraw(Canvas canvas);
 
 	protected abstract void onRecycle();
+
+	/** Called under the SurfaceHolder lock when a loaded thread is paused. Does nothing by default. */
+	protected void onPause()
+	{
+	}
+
+	/** Called under the SurfaceHolder lock when a loaded thread is resumed. Does nothing by default. */
+	protected void onResume()
+	{
+	}
 }
